Alarms can only be armed with a delay from now, yet the scheduler already knows how to work out the next occurrence of an HHmm clock time. A caller who wants an alarm at, say, 20:30 has to compute the delay itself. I'd like a way to arm an action's alarm for the next occurrence of a given HHmm time, with the same replace-and-cancel behaviour as delayed alarms.

Today `scheduleAlarm` takes a `delayMillis` and turns it into an absolute trigger time inside the `setExactAndAllowWhileIdle` call, as `System.currentTimeMillis() + delayMillis`. Separately, `getTriggerCalendar` turns an HHmm integer into a `Calendar` for the next occurrence of that time. Nothing connects the two. Anyone who wants a clock-time alarm has to call `getTriggerCalendar`, subtract the current time, narrow the result to an `int` and pass it back in. By the time `scheduleAlarm` reads the clock again, a few milliseconds have passed, so the computed time drifts a little.

The shape I want is a private core that takes an absolute `long triggerAtMillis` and does everything the current body does. That covers building the intent with the shared action and the per-action boolean extra, looking up the request code, cancelling the old PendingIntent and arming the exact alarm. `scheduleAlarm` becomes a one-line wrapper that adds the delay to the current time, so the value it passes is exactly what it computes today. A new public `scheduleAlarmAt(context, action, time)` passes `getTriggerCalendar(time).getTimeInMillis()`. I prefer this to copying the body into a second public method. `cancelAlarm` depends on the scheduled intent and request code matching exactly, so there should be only one place that builds them. I also considered a public overload that takes a raw epoch time, but the file's job is delays and HHmm clock times, so I keep that entry point private.

Some behaviour is inherited on purpose. `getTriggerCalendar` only moves to tomorrow when the time is strictly in the past. It leaves milliseconds as they are, so the alarm can fire up to 999 ms after the minute. Minutes are handled leniently, so 2075 becomes 21:15. The alarm is still one-shot and uses the same request code as a delayed alarm for that action. Arming by clock time therefore replaces any pending delayed alarm for the same action and the reverse. `cancelAlarm` cancels either kind without change. The receiver probably has to re-arm a clock-time alarm itself if it wants a daily repeat, just as it re-arms the device-status check today.

Some examples at 08:00. `scheduleAlarm(ctx, ACTION_CHECK_DEVICE_STATUS, 300000)` still gives a trigger of now plus 300000 ms, about 08:05, under both the present and the new lines. `scheduleAlarmAt(ctx, ACTION_CHECK_DEVICE_STATUS, 715)` gives 07:15 tomorrow, because 07:15 today has already passed. `scheduleAlarmAt(..., 2030)` gives 20:30 today. With the present lines, both would need the caller to work out the delay by hand.

Existing callers do not change. They only use the delay form, and the test checks the saved intent's boolean extra and the request codes, and none of that moves. A new test should arm by clock time and check three things: the scheduled trigger time equals the `getTriggerCalendar` value for the same HHmm, the saved intent carries the action's extra, and a later `cancelAlarm` for that action leaves no alarm pending.

@@ -41,6 +41,27 @@
      * @param delayMillis 距现在的延迟时间（毫秒）
      */
     public static void scheduleAlarm(Context context, String action, int delayMillis) {
+        scheduleAlarmAtMillis(context, action, System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * 在下一次出现的指定时钟时间调度一个闹钟任务
+     * 与scheduleAlarm共用同一请求代码，因此会替换该动作已存在的闹钟，可用cancelAlarm取消
+     * @param context 上下文，用于获取系统服务和创建Intent
+     * @param action 闹钟动作标识符，用于区分不同的闹钟任务
+     * @param time 时间，格式为HHmm（如2030表示20:30），已过去则顺延到第二天
+     */
+    public static void scheduleAlarmAt(Context context, String action, int time) {
+        scheduleAlarmAtMillis(context, action, getTriggerCalendar(time).getTimeInMillis());
+    }
+
+    /**
+     * 在指定的绝对时间调度闹钟任务
+     * @param context 上下文，用于获取系统服务和创建Intent
+     * @param action 闹钟动作标识符，用于区分不同的闹钟任务
+     * @param triggerAtMillis 触发时间（与System.currentTimeMillis()同一时基，毫秒）
+     */
+    private static void scheduleAlarmAtMillis(Context context, String action, long triggerAtMillis) {
         // 创建意图，指定接收广播的目标
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Every alarm shares this action, so the request code is what keeps the PendingIntents
@@ -70,7 +91,7 @@
         AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP, // 使用实时时钟，会唤醒设备
-                System.currentTimeMillis() + delayMillis, // 计算绝对触发时间
+                triggerAtMillis, // 绝对触发时间
                 pendingIntent // 闹钟触发时执行的Intent
         );
     }
